Make a meeting slot row work as one element for screen readers. Today the row and its button are two separate tap targets that do exactly the same thing, and the row itself has neither a description nor an action label. A screen reader user therefore stops twice per slot and is not told on the row what a double tap will do. Each row should be a single stop that speaks the slot's time and status, and should offer its tap under the same label the button shows. Appearance and touch behaviour must stay as they are.

The holder fills three texts from a MeetingSlot: the status, the toggle label and the time. The header comment says that taps on the row or on the button pass the bound slot to the listener, so there are two clickable views with one effect. For a sighted user the larger target is a convenience. For a screen reader, both views are actionable, so each slot takes two stops and both stops do the same thing.

The row is also the less informative of the two stops. The bind code sets text on the child views only and gives itemView neither a content description nor a label for its click action. What a service speaks on the row is whatever it gathers from the children, and the hint for the double tap is generic. The button has the toggle label, but on its own it does not say which time it belongs to.

I want the row to be the element that remains, because it covers the whole slot and already handles the tap. The alternative is to keep the button as the stop and put the time into its description. That would leave a clickable row around it, which a service would still offer, so I would have to take the row's click away from accessibility as well. Keeping the row needs less and gives the larger target.

That means the time, the status and the button should stop being separate accessibility nodes. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the three views does this without touching visibility, clickability or keyboard focus, so touch users notice nothing. It does not depend on the slot, so it belongs in an init block and not in bind. All three views come from the binding, which is a constructor property and is ready by then.

The description and the action label do depend on the slot, so they have to be set on every bind. A recycled row would otherwise keep speaking the previous slot. I read the texts back from slotTimeText, availabilityText and toggleButton after they are set, instead of resolving the string resources a second time. This keeps the spoken and visible wording identical, and it works for whatever text type slotTime has. The call therefore has to come after the three text assignments.

For the action I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the button's text and a null command. A null command with a label changes only the label, and the click still goes through the view's ordinary handling. Repeated calls replace the earlier entry for the same action, so nothing piles up over many binds. Writing a custom accessibility delegate would also work, but it is more code for the same label, and RecyclerView installs a delegate of its own on item views. The library is already in use here through isVisible, so only imports are new.

Take an available slot whose slotTime is "09:30". Today the three views show their texts, the row's description is not set here, and the button is a second stop. With the new code the row's description is "09:30, " followed by the text of meeting_slot_status_available, and its click action is labelled with the text of meeting_slot_toggle_available. If the same holder is then bound to an unavailable slot at "11:00", the description starts with "11:00, " and both strings switch to their unavailable versions. A blank slotTime is left out together with its comma, so the description is just the status.

The constructor does not change, so the typealias o for this class still resolves to the same type. One effect does reach beyond screen readers: UI automation that looks up the button or the texts through the accessibility tree may no longer find them and should use the row. I also have to check that the row layout holds no further text, because the description on the row takes the place of what a service would gather from its children.

A test should bind an available slot and check the row's description, the label of its click action and that the three child views are not important for accessibility. It should then rebind the same holder to an unavailable slot with another time and check that nothing from the first slot remains. A third case should cover the blank time. Finally, performing the accessibility click on the row should call the listener once with the bound slot, which guards the null command.

@@ -1,11 +1,15 @@
 /*
  * Binds a MeetingSlot to its row. The status and toggle labels follow the availability flag, and
  * the time text is shown as given. Taps on the row or on the button pass the bound slot to the
- * listener.
+ * listener. Accessibility services get the row as a single element: it is described by the time and
+ * the status, and its click action carries the toggle label.
  */
 package com.valsafen.android.internal.dayheader
 
 import android.annotation.SuppressLint
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.coloring.ProductColoring
 import com.valsafen.android.internal.databinding.MeetingSlotItemBinding
@@ -25,6 +29,16 @@
         get() = field
 
     fun s0() = separatorView
+
+    init {
+        // The row speaks for these views, and the button only repeats the row's click. They stay
+        // visible and touchable but are no separate stops for a screen reader.
+        listOf<View>(
+            binding.slotTimeText,
+            binding.availabilityText,
+            binding.toggleButton
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     /**
      * Read once from the theme when the holder is created, then reused on every bind.
@@ -53,6 +67,7 @@
         binding.availabilityText.setText(item.isAvailable.availabilityTextRes)
         binding.toggleButton.setText(item.isAvailable.toggleTextRes)
         binding.slotTimeText.text = item.slotTime
+        bindAccessibility()
 
         binding.toggleButton.setOnClickListener {
             onToggleSlotListener(item)
@@ -73,4 +88,29 @@
         binding.availabilityText.setTextColor(textColor)
         separatorView.isVisible = x() > 0
     }
+
+    /**
+     * Describes the slot on the row. The texts are read back from the bound views, so the spoken
+     * wording always matches the visible one. This has to run on every bind, after the texts are
+     * set, because a recycled row still holds the values of its previous slot.
+     */
+    private fun bindAccessibility() {
+        itemView.contentDescription = spokenDescription()
+
+        // Without a command only the label changes, and the row's click listener stays in charge.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.toggleButton.text,
+            null
+        )
+    }
+
+    /**
+     * Joins the time and the status. A blank text is left out together with its comma.
+     */
+    private fun spokenDescription(): String =
+        listOf(binding.slotTimeText.text, binding.availabilityText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
